The closed sales quotes screen loads its data exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen that never fills, even after the connection returns. The only way to see quotes closed since opening is to leave and come back. Add a Refresh option in the toolbar that fetches the quotes again. The refreshed list must have the right page count and labels. A search still in the box must be applied to the new data. If a refresh fails, the screen must not keep showing rows it no longer holds.

Today onCreate checks NetInfo once and, when connected, starts ClosedSalesQuoteAction; otherwise it shows the check_internate toast. Nothing else in the activity starts the task again. The comment above that block already admits the consequence: offline, the master lists stay null, the search watcher returns early, and nothing is ever listed. The user's only way out is the back key or the toolbar arrow, both of which go to Quotes, and then reopening the screen.

The natural entry point for a reload is the toolbar, since setUpToolbar already installs it as the support action bar. I can add an overflow item with menu.add and handle it in onOptionsItemSelected without any new layout or menu resource. The item needs an ID, so I give it Menu.FIRST under a private constant. Any other item, including the home arrow, still goes to super.onOptionsItemSelected. The arrow is already wired through the toolbar's navigation listener to backClick anyway. I keep the item in the overflow rather than forcing it onto the bar, to avoid depending on the platform level for setShowAsAction.

Before wiring that up, I move the connectivity check and the execute call into one small private method. Both onCreate and the menu item then use the same path: online starts the task, offline shows the same toast with the same duration. An offline refresh therefore leaves whatever is on screen untouched, which is the least surprising result.

Running the task a second time in the same activity is not safe today, and that is the real work here. onPreExecute recreates every master list and search list that the fetch and search loops use, but totalRecordsInForm is only ever incremented in the doInBackground loop. It is set to 0 only when the result is empty. onPostExecute takes TOTAL_LIST_ITEMS and pageCount from that counter. Take a first load of 23 quotes followed by a refresh that again returns 23. The counter ends at 46, pageCount becomes 46 / 10 + 1 = 5, and the first page reads "1 to 10 out of 46". Pages with index 3 and 4 come out empty, because loadList bounds its copy by OrderNumberList.size(), which is 23. With the counter reset to 0 in onPreExecute, the same refresh gives 23 and 3 pages, exactly like the first load. The reset happens on the UI thread before doInBackground starts counting, so there is no race with the loop.

The second piece of stale state is ifSearched. Suppose the user searched before refreshing and the search matched. ifSearched is still true, and onPostExecute's loadList(0) reads searchOrderNumberList, which onPreExecute has just replaced with an empty list. The page would be empty under a range label that onPostExecute rewrites from offset and TOTAL_LIST_ITEMS, such as "1 to 10 out of 23", while the master lists hold the fresh rows. So onPreExecute also sets ifSearched back to false, and loadList reads the new master lists until a search runs again.

Falling back to the full list is only half right, though. The typed text is still in the box, and showing every quote under an old search term is misleading. The filtering logic lives entirely in the anonymous TextWatcher's afterTextChanged. Copying or extracting that long loop would mean duplicating the code that keeps fourteen search lists aligned by index. Instead I keep a reference to the watcher in a field, assigned inside the addTextChangedListener call so that the block's shape stays the same.

At the end of a successful, non-empty load, onPostExecute then calls the watcher's afterTextChanged with the current Editable when the box is not empty. Calling it directly runs the same clear-and-rebuild, sets ifSearched, pageCount and increment the same way, and calls loadList(0). The search behaves exactly as it does after typing. The call comes after the range label and CheckEnable, so the filtered labels are the ones left on screen.

An example: the user has typed "abc", and a refresh returns 23 quotes of which 4 match on order number, note, created-by, converted ID or customer name. The watcher fills the search lists with those 4. pageCount becomes 4 / 10 + 1 = 1, and the label reads "1 to 4 out of 4". If none match, the watcher's existing branch runs: it shows the "No Records Found for abc !!!" toast and pages the full 23. That is the same feedback the user gets when typing a term that matches nothing. I deliberately skip the reapply when the box is empty, since the full list is already loaded. I also skip it when the load returned zero rows, so the not-found layout is not followed by a pointless toast.

The error path needs care too. onPostExecute currently shows the dialog and leaves the list views alone. On the first load that is fine, because no adapter has been set and the list is empty. After a refresh, though, the master lists are already the new empty ones when the error comes back, and pageCount is 0 from the reset counter. The old page would still be visible, but paging or searching would suddenly show nothing. So, only when an adapter from an earlier load exists, I drop it, set a null adapter, hide the list and pagination, and show rec_not_found. That is the same state an empty result produces. The first-load error behaviour is unchanged because closeListAdapter is null then. I fetch rec_not_found with findViewById as the other branch already does, since the field is only assigned in the zero-records branch.

The zero-records branch needs nothing new. If a refresh returns nothing after an earlier load had rows, it already hides the list, shows rec_not_found and hides pagination. A later successful refresh makes the list visible again and hides rec_not_found. Typing while the list is hidden filters the empty lists, and the watcher's no-match branch builds an empty adapter that stays hidden. That is harmless.

Overlapping refreshes are not a concern, because the progress dialog is non-cancelable. While a fetch is running the overflow menu cannot be reached, so I don't add a second guard. The session-renewal retry for error code 550 in doInBackground simply runs again on each refresh, which is what a fresh request should do. The manageorderpagestatus value, isSubUser and subUserId are the same on each run, so the request the server sees does not change.

Several comments become wrong or incomplete with this behaviour, so I update them. The onCreate note about offline start now says the Refresh option can load the lists later. The onPreExecute comment explains the counter and search-mode reset. The error comment in onPostExecute says the views are left alone only on the first load. The ifSearched doc says each fetch resets it to false. Callers are unaffected: Quotes still starts the activity with an intent, the test harness still opens it by class, and no public member changes.

A test should pin down four things. Refreshing twice with the same server data gives the same TOTAL_LIST_ITEMS and pageCount both times, not a doubled count. A refresh with text in the search box ends with ifSearched true and the range label counting only matches. A refresh with an empty box shows the full list with "Page 1 of" the right count. A refresh whose response carries an error, after a successful load, leaves the list hidden and rec_not_found visible. An offline refresh should leave the previously shown page and labels exactly as they were.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -148,6 +149,12 @@
 	private String subUserId, isSubUser, role;
 
 	private WebService webMethods = null;
+
+	/** Item ID of the toolbar option that fetches the closed quotes again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The search box listener, kept so a finished refresh can run the typed filter again. */
+	private TextWatcher searchWatcher;
 
 
 	private int totalRecordsInForm = 0;
@@ -248,14 +255,10 @@
 		}
 
 		// The quotes are fetched only when online; offline, the lists stay null, so the search
-		// watcher returns early and nothing is listed.
-		if(new NetInfo(ClosedSalesQuote.this).isConnected()){
-			new ClosedSalesQuoteAction().execute();
-		}else{
-			Toast.makeText(ClosedSalesQuote.this, getString(R.string.check_internate), Toast.LENGTH_LONG).show();
-		}		
+		// watcher returns early and nothing is listed until the Refresh option loads them.
+		fetchClosedQuotes();
 		/*for trigering events*/
-		search_text.addTextChangedListener(new TextWatcher() {
+		search_text.addTextChangedListener(searchWatcher = new TextWatcher() {
 			private String beforeTextChange = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -443,6 +446,35 @@
 		finish();
 	}
 
+	/**
+	 * Starts ClosedSalesQuoteAction when the device is online, otherwise shows the connection
+	 * toast and leaves the screen as it is. Used for the first load and for every refresh.
+	 */
+	private void fetchClosedQuotes(){
+		if(new NetInfo(ClosedSalesQuote.this).isConnected()){
+			new ClosedSalesQuoteAction().execute();
+		}else{
+			Toast.makeText(ClosedSalesQuote.this, getString(R.string.check_internate), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh fetches the closed quotes again; other items keep their default handling.
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchClosedQuotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -492,6 +524,12 @@
 
 			super.onPreExecute();	
 								
+			// A refresh starts from a clean state: the row counter and the search mode from an
+			// earlier run are reset, so the page count covers only the new rows and loadList reads
+			// the new master lists until the search is run again.
+			totalRecordsInForm = 0;
+			ifSearched = false;
+
 			// Fresh lists on each run, so results from an earlier run are not mixed in and the
 			// search watcher sees non-null lists from here on.
 			OrderNumberList = new ArrayList<String>();
@@ -690,11 +728,19 @@
 			}
 			
 			
-			// A non-null result means failure: the message is shown in a dialog and the list views
-			// are left as they are.
+			// A non-null result means failure: the message is shown in a dialog. On the first load
+			// the list views are left as they are; after a refresh the lists are already empty, so
+			// the earlier page is taken off screen and the "not found" layout is shown instead.
 			if(result != null){
 				CommonMethods cm = new CommonMethods(ClosedSalesQuote.this);
 				cm.showDialog(result);
+				if(closeListAdapter != null){
+					closeListAdapter = null;
+					closed_quote_list.setAdapter(null);
+					closed_quote_list.setVisibility(View.GONE);
+					findViewById(R.id.rec_not_found).setVisibility(View.VISIBLE);
+					show_pagination.setVisibility(View.GONE);
+				}
 			}
 			else{
 				if (totalRecordsInForm == 0){
@@ -727,6 +773,11 @@
 					}
 					display_page_count.setText((offset + 1) + " to " + abc + " out of " + TOTAL_LIST_ITEMS);
 					CheckEnable();
+					// A refresh keeps the text in the search box, so the filter runs again over the
+					// new lists instead of listing every quote under an old search term.
+					if(search_text.getText().toString().length() > 0){
+						searchWatcher.afterTextChanged(search_text.getText());
+					}
 				}
 			}
 		}
@@ -788,7 +839,8 @@
 	}
 	/**
 	 * Chooses loadList's source: true after a search with matches, false after a search without
-	 * matches; before any search it keeps its default of false.
+	 * matches; before any search it keeps its default of false, and every fetch resets it to false
+	 * until the search is applied to the new lists.
 	 */
 	boolean ifSearched = false;
 	/**
